A rewarded-video request can end without the registered callback ever hearing back. If the SDK signals that an ad is ready but has no cached ad to play, nothing is shown and no result is reported. Likewise, initRewardAd starts a load with a null or finishing activity, or with blank ad ids, and leaves the outcome to the SDK. In both cases the game may wait for a reward decision that never arrives. Each such dead end should produce the same failure result that a load error already gives, so callers always hear back once.

Right now initRewardAd stores the callback, builds NGAVideoProperties only when none exist, attaches mAdListener and calls loadAd. The only way a caller learns the result is through adResultCallBack. That method is reached from onCloseAd, onErrorAd and onCompletedAd. It stamps the time, notifies the callback once, drops it and calls destroyVideo. Any path that reaches none of those three listener methods leaves adCallback set forever, and the caller waits.

One such path is plain in onReadyAd. It casts the controller and shows the ad only when mController is non-null and hasCacheAd() is true. There is no else branch. A ready signal with no cached ad just logs and returns, so no showAd runs and no close or completion can follow. The other path is the arguments to initRewardAd. A null activity, an activity that is already finishing, or a blank uc_adAppId or videoPosId is passed straight into NGAVideoProperties. What the SDK does with those is probably a silent no-op or an exception, not a clean onErrorAd.

I want both dead ends to end the same way a load error does today: adResultCallBack(false, "ad_Error", RewardVideo_onAdFailed). Reusing that route matters. The callback gets isFinish false and state -1. The ad_Error key is stamped. Then adCallback is cleared and destroyVideo runs. Callers already treat anything other than RewardVideo_onRewardVerify as "no reward", so they need no new state code. A separate code for "bad arguments" might seem tempting, but it would force every caller to learn it, and the public state constants should stay as they are.

The argument check belongs inside the `properties == null` branch, not at the top of the method. An existing properties object is reused, so the activity and ids passed on a later call are ignored until destroyVideo clears it. If I checked them up front, a caller that passes odd values while properties still exist would start failing, although today that call loads fine with the stored values. Checking only where the values are actually fed into NGAVideoProperties keeps that behaviour. I update the comment there to say the values are checked only at that point. I also split the activity check from the id check so the log line says which one failed. A small private isBlank helper treats null and whitespace-only ids as blank. It uses trim().length() so it does not lean on any particular empty literal.

Take initRewardAd(activity, "123", null) with no properties yet. Today it builds properties with a null position id, calls loadAd, and the outcome is up to the SDK. With the new code the id check fails. adResultCallBack stamps ad_Error, the callback gets (false, -1, map holding ad_Error) before destroyVideo clears the map, and loadAd is never called. A normal call with a live activity and both ids set passes the checks and loads exactly as before.

For onReadyAd, say the SDK hands over a controller whose hasCacheAd() returns false. Today mController keeps that controller and nothing else happens. With the new else branch mController goes back to null, matching what onCloseAd does. The failure is then reported through the same route. If the SDK later fires onErrorAd as well, adResultCallBack runs again, but adCallback is already null. Only the time stamp and cleanup repeat, so the caller is still told once. This is the same "at most once per registration" rule the method already documents.

Two comments become stale and need fixing. The class header says the listener simply shows a cached ad when ready and that completion, close and error are the routes into adResultCallBack. I extend it to mention the early argument rejection and the ready-without-cache failure. The note above the state codes says only the listener sends onAdFailed, onAdClose and onRewardVerify. Now initRewardAd can send onAdFailed too, so that sentence needs fixing. No names that other code uses change.

A test should pin down four things. A null activity, a finishing activity and a blank id each yield exactly one callback of (false, RewardVideo_onAdFailed) with an ad_Error key, and loadAd is not reached. A second initRewardAd with bad values while properties exist still loads. A ready event without a cached ad reports the failure once and leaves mController null. A following onErrorAd does not call the callback a second time.

@@ -1,8 +1,10 @@
 /*
  * Loads and plays a rewarded video through the NGA SDK and reports each outcome once to a single
  * registered callback. initRewardAd stores the callback, builds the video properties if none
- * exist, attaches the shared listener and starts a load. The listener shows the ad as soon as a
- * cached one is ready. Completion, close and error all go through adResultCallBack, which stamps
+ * exist (failing at once when the activity is missing or finishing or an id is blank), attaches
+ * the shared listener and starts a load. The listener shows the ad as soon as a cached one is
+ * ready and reports a failure when the SDK signals ready without one. Completion, close, error
+ * and these failures all go through adResultCallBack, which stamps
  * the time, notifies and unregisters the callback, then clears the properties and time map, so a
  * later load needs a fresh initRewardAd call.
  */
@@ -26,8 +28,8 @@
 public class UCRewardVideoAdUtils {
 
     /**
-     * State codes passed as adState; only onAdFailed, onAdClose and onRewardVerify are sent by the
-     * listener below.
+     * State codes passed as adState; only onAdFailed, onAdClose and onRewardVerify are sent, by the
+     * listener below or, for onAdFailed, by initRewardAd when it cannot start a load.
      */
     public static int RewardVideo_onAdReady = 0;
     public static int RewardVideo_onAdFailed = -1;
@@ -75,9 +77,19 @@
         adCallback = videoAdCallback;
         printStatusMsg(" 初始化 广告媒体id（uc_adAppId）： " + uc_adAppId + " videoPosId:" + videoPosId);
 
-        // An existing properties object is reused, so the activity and ids passed here take effect
-        // only after destroyVideo has cleared it.
+        // An existing properties object is reused, so the activity and ids passed here take effect,
+        // and are checked, only after destroyVideo has cleared it.
         if (properties == null) {
+            if (activity == null || activity.isFinishing()) {
+                printStatusMsg("initRewardAd: activity is null or finishing, skip loading");
+                adResultCallBack(false, "ad_Error",RewardVideo_onAdFailed);
+                return;
+            }
+            if (isBlank(uc_adAppId) || isBlank(videoPosId)) {
+                printStatusMsg("initRewardAd: uc_adAppId or videoPosId is blank, skip loading");
+                adResultCallBack(false, "ad_Error",RewardVideo_onAdFailed);
+                return;
+            }
             properties = new NGAVideoProperties(activity, uc_adAppId, videoPosId);
         }
         properties.setListener(mAdListener);
@@ -133,6 +145,11 @@
             // 调用 showAd 方法进行广告展现
             if (mController != null && mController.hasCacheAd()) {
                 mController.showAd();
+            } else {
+                // Ready without a cached ad: nothing will play, so no close or completion follows.
+                mController = null;
+                UCRewardVideoAdUtils.printStatusMsg("onReadyAd no cached ad to show");
+                adResultCallBack(false, "ad_Error",RewardVideo_onAdFailed);
             }
         }
 
@@ -172,6 +189,16 @@
 
 
     /**
+     * 判断广告 id 是否为空
+     *
+     * @param value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
      * 释放广告属性并清空时间记录
      */
     public static void destroyVideo() {
